The buoy layer leaks callout images. Every buoy a user selects gets its own rendered callout in the map style, cached under a per-feature id, but teardown removes at most the one belonging to the last freshly rendered buoy. After re-selecting a cached buoy it removes none. Removing a single buoy leaves its callout behind too. The leftovers pile up in the style. A buoy layer created again on the same style, or a feature that returns with the same id, then reuses an old callout with outdated readings. Every callout the layer adds should leave the style with its buoy or with the layer.

Today onSelectMarker builds the callout id as BUOY_CALLOUT_IMAGE_PREFIX followed by feature.id(). It renders a bitmap only when style.getImage(id) returns null and then calls style.addImage(id, bitmap). On later selections of the same feature it reuses the image that is already there. So the style can hold one callout image for every buoy the user has ever tapped. That caching is intended, and the comment says so.

Cleanup does not follow the same model. onDestroy formats a single id from selectedBuoyId and removes that image if present. selectedBuoyId is set to null at the start of each selection that uses the info window. It is set again only inside the branch that renders a new image and only when a buoy matches. Everything else stays behind.

Take the case where the user selects feature "41001" and then "41002". Both images are built, and selectedBuoyId ends as "41002". onDestroy removes "buoy_callout_image_41002" and leaves "buoy_callout_image_41001" in the style. Now take the case where the user then taps "41001" again. The image is cached, so the render branch is skipped and selectedBuoyId stays null. onDestroy then formats "buoy_callout_image_null", finds nothing and removes nothing, so both images stay.

This is worse than wasted memory because of the cache check. The style outlives the layer. If a new buoy layer is created on the same style, it receives fresh data through StyleLoadedTask. Selecting buoy 41001 then finds "buoy_callout_image_41001" already present, skips rendering and shows the old temperature, wind and wave readings. The same thing happens inside one layer's life with removeMarkerFromLayer. The feature leaves buoyMap and the source, but its callout stays. A later feature with the same id would be shown the removed buoy's callout.

The cause is that the layer keeps no record of what it has put into the style. It remembers only one identifier, and that field does not even track the last selection reliably. The fix is for the layer to keep the full set of callout ids it has added. It removes from that set what the style no longer needs.

I add a private set of image ids next to the other fields. Selection and teardown may be driven from different places, and buoyMap is already a ConcurrentHashMap. So I back the set with one too, through Collections.newSetFromMap. This needs only a new import of java.util.Set, since Collections and ConcurrentHashMap are already imported. Right after style.addImage in onSelectMarker, the id goes into the set. It is recorded only when this layer actually added the image, so the set never claims an image the layer did not create.

Two small private helpers do the removal. One removes a single id: it drops the id from the set and, if style is non-null and style.getImage(id) is non-null, calls style.removeImage(id). This is the same guard onDestroy uses today. The other goes over a copy of the set and calls the first for each id. A ConcurrentHashMap-backed set would tolerate changes during iteration, but the copy makes the intent obvious. It matches how the file already copies buoyMap.keySet() into an ArrayList before handing it on.

onDestroy replaces its two lines about selectedBuoyId with a call to the remove-all helper. It keeps the order before it: layers first, then the source, then geoJsonSource set to null and buoyMap cleared. In removeMarkerFromLayer, after buoyMap.remove(feature), the layer removes the callout for that feature. It forms the id exactly as onSelectMarker does, with the same format and prefix. If feature.id() is null, both places produce the same "null" suffix and still agree. If the feature was never selected, the style has no such image and the guard makes the call a no-op. The comment at the top of that method now names the callout cleanup next to the removal and the source refresh.

I also considered a smaller route: keep relying on selectedBuoyId and set it in the cached branch too. That would fix the "null" lookup but still remove only one image. It cannot account for several buoys selected in one session. It would also change what a public field means, and other code may read it. So selectedBuoyId keeps its current behaviour. I only mend its comment, which now says onDestroy uses it to remove the image and would become false. The new comment says it names the buoy whose callout was last built, and that it stays null when the callout came from the cache or no buoy matched.

I also considered removing the callout on onDeselectMarker. That would throw away the cache the file keeps on purpose and force a re-render on every tap, which is not what is wrong here. Invalidating the whole cache when new buoy data arrives through the instance onBuoysLoaded looks tempting too. But each onCreate issues one load, and with this change teardown already clears the callouts. So the stale-reuse path across layers is closed without touching the load path.

There is one edge case in removeMarkerFromLayer. The removed buoy's callout might be the one currently shown by weatherMap's info window. Removing the image leaves that window without its picture. The buoy no longer exists, though, so showing its old callout would be wrong anyway, and the map probably dismisses the window when the marker goes away; that still has to be checked in how the base class drives removal. The style can also be null in the helper if the layer is torn down before the style loads. The guard covers that, and the set is empty then anyway.

Nothing changes for callers. StyleLoadedTask still assigns style, fills buoyMap and pushes the source data, and StyleLoadedDispatcher still calls the static onBuoysLoaded. The public fields keep their names and types. The info window content is unchanged. onSelectMarker still returns true in both branches and still reuses cached images during a layer's life.

Under the new code, the first example plays out like this. Selecting 41001 and then 41002 leaves the set holding "buoy_callout_image_41001" and "buoy_callout_image_41002". onDestroy removes both and the style no longer has either. In the second example, re-selecting 41001 adds nothing, because the image already exists and addImage is not reached. selectedBuoyId is still null. onDestroy still removes both recorded ids, and no lookup for "buoy_callout_image_null" happens.

A test should select two features, then re-select the first, then destroy the layer, and assert that style.getImage returns null for both prefixed ids. A second test should select a feature, remove it through removeMarkerFromLayer and assert that its image is gone. It should then check that selecting a new feature with the same id renders a fresh bitmap from the current buoyMap instead of reusing the old one. A third should call onDestroy before any style is stored and confirm it completes without touching images.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import map.layers.StyleLoadedDispatcher;
 import map.layers.StyleLoadedTask;
@@ -104,10 +105,16 @@
      */
     public final ConcurrentHashMap<Feature, Buoy> buoyMap = new ConcurrentHashMap<>();
     /**
-     * Identifier of the buoy whose callout image onSelectMarker last built. onDestroy uses it to
-     * remove that image.
+     * Identifier of the buoy whose callout image onSelectMarker last built. It stays null when
+     * the callout came from the cache or no buoy matched.
      */
     public String selectedBuoyId;
+    /**
+     * Ids of every callout image this layer has added to the style. Callouts are cached per
+     * feature id, so several can be present at once; removeMarkerFromLayer drops the one of a
+     * removed buoy and onDestroy removes all of them.
+     */
+    private final Set<String> calloutImageIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BuoysLayer() {
     }
@@ -214,6 +221,8 @@
                 }
                 Bitmap bitmap = SymbolGenerator.generate(getInfoContents(getContext(), buoy));
                 style.addImage(id, bitmap);
+                // Recorded so the image can be removed with its buoy or when the layer goes away.
+                calloutImageIds.add(id);
             }
 
             // The info feature copies the geometry and id, is marked selected, and carries the
@@ -239,10 +248,15 @@
 
     @Override
     public void removeMarkerFromLayer(@NonNull Feature feature) {
-        // Only a feature present in buoyMap causes a removal and a source refresh.
+        // Only a feature present in buoyMap causes a removal, a callout cleanup and a source
+        // refresh.
         if (buoyMap.containsKey(feature)) {
 
             buoyMap.remove(feature);
+
+            // The cached callout describes the removed buoy, so it goes too; otherwise a later
+            // feature with the same id would reuse it.
+            removeCalloutImage(String.format("%s%s", BUOY_CALLOUT_IMAGE_PREFIX, feature.id()));
 
             if (geoJsonSource != null) geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(buoyMap.keySet())));
         }
@@ -260,8 +274,9 @@
         geoJsonSource = null;
         buoyMap.clear();
 
-        String id = String.format("%s%s", BUOY_CALLOUT_IMAGE_PREFIX, selectedBuoyId);
-        if (style != null && style.getImage(id) != null) style.removeImage(id);
+        // Every callout this layer added is removed, not only the last one built, so no stale
+        // image is left in the style for a later layer to reuse.
+        removeCalloutImages();
     }
 
     @Override
@@ -356,4 +371,23 @@
     public void setOnBuoyClickListener(OnBuoyClickListener collection) {
         this.clickListener = collection;
     }
+
+    /**
+     * Removes one callout image from the style and forgets its id
+     * @param id Style image id of the callout
+     */
+    private void removeCalloutImage(String id) {
+        calloutImageIds.remove(id);
+        if (style != null && style.getImage(id) != null) style.removeImage(id);
+    }
+
+    /**
+     * Removes every callout image this layer has added to the style
+     */
+    private void removeCalloutImages() {
+        // Copied first because removeCalloutImage changes the set.
+        for (String id : new ArrayList<>(calloutImageIds)) {
+            removeCalloutImage(id);
+        }
+    }
 }
